Fast-match orders can only be created by unparcelling. The only constructor takes a Parcel and is protected, so code outside the class cannot build an empty order to fill in.

There is also no way to refresh an order that is already held, for example one bound to a screen or kept in a list, from newer parcelled data. Today every refresh has to make a new object and swap references.

We want a public way to create an empty order and a way to reload an existing one from a parcel. Both must read exactly what writeToParcel writes, and the parcel format must stay the same.

The entity is a plain Parcelable holder for one fast-match order. It has fourteen public fields: ints for order_id, status, member_id, sex, cost_bean and minute, and strings for the rest. The only way to get an instance is the protected constructor that takes a Parcel, which the CREATOR calls. That constructor reads the fields in the exact sequence writeToParcel writes them, including the quirk that minute comes before cost_bean even though the fields are declared the other way round.

This has two consequences. First, code outside the class and its package cannot write new FastMatchListEntity() at all. A placeholder order, an order assembled by hand before the server answers, or a test fixture all need a way around that. Second, the read sequence lives inside a constructor, so it can only produce a new object. The view models hold orders by reference. The item and detail bindings read fields off an ObservableField of this type, and the order list matches entries by order_id and takes create_time from them. Refreshing one of those orders from a newer parcel today means allocating a replacement and rewiring every holder, when overwriting the fields of the object they already share would do.

I want to fix both without touching the wire sequence. The constructor keeps the same Parcel order and the CREATOR stays as it is. writeToParcel does not change either, since saved instance state and intents between screens depend on it.

My approach is the classic Parcelable split. The fourteen reads move, unchanged and in the same order, into a public method named readFromParcel that overwrites this instance. The Parcel constructor becomes a one-line delegation to it. Because the reads themselves stay put, I only need to rewrite the constructor header and its comment and open the new method where the constructor used to begin. The name readFromParcel is the one Android developers already know from AIDL inout parameters, so it explains itself to callers. Next to that I add a public no-argument constructor with an empty body.

I could instead copy the reads into a second place, or add a method that copies fields from another entity. Copying the reads would create exactly the fragility the existing comments warn about: a new field would have to be kept in step in three places rather than two. A field-copy method is a different feature and does nothing for data that arrives as a Parcel. With delegation there is still only one read sequence, and writeToParcel's comment can point at it.

readFromParcel is called from a constructor, so it must not be overridable. A subclass override would run before the subclass's own fields are initialised. I make it final. That costs nothing here, because the class defines no subclass hooks and no other parcel logic. The comment on the method says why it is final and keeps the note about minute being read before cost_bean. I move that note off the constructor because the constructor no longer reads anything.

The no-argument constructor needs care about how the entity is probably built from server JSON. If a reflective deserializer creates these objects, it will likely start using a visible no-argument constructor instead of allocating without one. The outcome is the same. None of the fields has an initializer, and the new constructor sets nothing, so every int is 0 and every string is null whichever path creates the object. Nothing a binding or view model reads changes.

Edge cases follow the present behaviour. readFromParcel overwrites every field, including strings that the parcel holds as null, so a refresh can clear a nickname. That is intended, because the parcel is the full state of the order. The caller must pass a parcel positioned at the start of data written by writeToParcel, usually after setDataPosition(0). If the parcel is short, the reads past its end behave as they do in the constructor today. A null parcel throws from the first readInt, as the constructor already would. The file header and the comment above writeToParcel both describe the constructor as the reader, so I reword them to name readFromParcel as the one sequence to keep in step with the writes.

Two examples. Take a parcel written from an order with order_id 7, status 2, minute 30 and cost_bean 50. Today CREATOR.createFromParcel returns a new object with those four values. After the change it returns the same values, now read through readFromParcel. Next, take an order already held by a view model with order_id 7 and status 1, and a newer parcel of the same order with status 3 and head_img null. Today the holder cannot be updated in place at all. Afterwards, calling readFromParcel on the held object leaves it as the same object with status 3 and head_img null, and the binding holding it sees the new values on its next read.

A test should write a fully populated order with distinct values for cost_bean and minute to a Parcel, reset the position and read it back through the CREATOR. Every field should round-trip, and the two ints in particular must not swap. A second test should read the same parcel into a pre-filled instance created with the public constructor, and check that every field is overwritten, including a string that becomes null. A third should check that new FastMatchListEntity() gives zeros and nulls.

@@ -1,8 +1,10 @@
 /*
  * Describes one fast-match order in a list: the order, status and member ids, accid, nickname,
  * avatar, game image and name, sex, creation time, order text, age, cost and minute values. It is
- * Parcelable. writeToParcel writes the fields in one sequence, and the Parcel constructor, reached
- * through CREATOR, reads them back in the same sequence.
+ * Parcelable. writeToParcel writes the fields in one sequence, and readFromParcel reads them back
+ * in the same sequence. The Parcel constructor, reached through CREATOR, delegates to
+ * readFromParcel, so a fresh instance and an existing one refreshed in place read the same way.
+ * The public no-argument constructor gives an empty order with every field at its default.
  */
 package com.galmelia.tuantuan.entity;
 
@@ -30,10 +32,28 @@
     public int minute;
 
     /**
+     * Creates an empty order: ints are 0 and strings are null, the same values an uninitialised
+     * field holds. Callers fill the fields themselves or call readFromParcel.
+     */
+    public FastMatchListEntity() {
+    }
+
+    /**
+     * Builds an order from a Parcel written by writeToParcel.
+     */
+    protected FastMatchListEntity(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Overwrites every field of this order with the values read from {@code in}, which must be
+     * positioned at data written by writeToParcel. Strings written as null become null here.
      * Reads minute before cost_bean, the reverse of their declaration order, because writeToParcel
      * writes them that way; reads have to follow the written sequence, not the field list.
+     * The method is final because the Parcel constructor calls it, and an override would run
+     * before a subclass is set up.
      */
-    protected FastMatchListEntity(Parcel in) {
+    public final void readFromParcel(Parcel in) {
         order_id = in.readInt();
         status = in.readInt();
         member_id = in.readInt();
@@ -68,8 +88,9 @@
     }
 
     /**
-     * A new field has to be written here at the same point where the Parcel constructor reads it,
-     * or every later value shifts.
+     * A new field has to be written here at the same point where readFromParcel reads it, or
+     * every later value shifts. Both the Parcel constructor and in-place refreshes go through
+     * readFromParcel, so that is the only read sequence to keep in step.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
